Rounding to a step gives the wrong multiple for negative values. With a step of 5, -18 becomes -15 instead of the nearest multiple, -20. Negative values should round to the nearest multiple of the step, with halves going up, just as positive values do.

The private roundValue(double) takes `value % roundValue`, subtracts that remainder, and adds one step when the remainder is at least half a step. In Java, `%` keeps the sign of the dividend. For a negative value the remainder is negative or zero, so `mod >= roundValue / 2` is never true. Subtracting a negative remainder moves the value up toward zero. The result is truncation toward zero, not rounding to the nearest multiple. The existing comment already limits its "halves going up" promise to non-negative values, which confirms the gap. Today, with step 5, -17 gives remainder -2 and -15, which happens to be right. But -18 gives remainder -3 and -15, when the nearest multiple is -20. Negative values can reach this method through setValue and setRoundValue. The slider question probably passes its step to setRoundValue over a range that may include negatives.

I want the remainder measured from the multiple of the step at or below the value. Math.floor(value / step) * step gives that multiple, so the remainder is always in [0, step). The existing half-step comparison then works unchanged for both signs. I could instead mirror the logic for negatives by rounding the absolute value and restoring the sign. That would make -17.5 round to -20 and break the "halves going up" rule that positive values follow. The floor approach keeps one rule for the whole number line.

Worked values with step 5: 17 gives lower 15 and remainder 2, so 15, as before. 18 gives 20, as before. -18 gives lower -20 and remainder 2, so -20 (was -15). -17 gives lower -20 and remainder 3, so -15. -17.5 gives remainder 2.5, so -15. The guard `roundValue > 0` stays, so 0 or less still disables rounding. Non-negative results are the same as before, because floor and truncation agree for them.

The field's documentation should state the rounding rule. The in-method comment must drop its non-negative restriction. A test should pin 17→15, 18→20, -17→-15, -18→-20 and -17.5→-15 through setValue with roundValue 5. It should also check that roundValue 0 leaves -18 alone.

@@ -47,7 +47,8 @@
 
     private int decimalPoints;
     /**
-     * Step that values are rounded to; 0 or less disables rounding.
+     * Step that values are rounded to, as the nearest multiple with halves going up for both
+     * positive and negative values; 0 or less disables rounding.
      */
     private int roundValue;
 
@@ -272,13 +273,16 @@
     private double roundValue(double value)
     {
         if (roundValue > 0) {
-            // Rounds to the nearest multiple of roundValue, halves going up for non-negative
-            // values: 17 with step 5 has remainder 2, below 2.5, giving 15, while 18 has remainder
-            // 3 and gives 20.
-            double mod = value % roundValue;
-            value -= mod;
-            if (mod >= (double)roundValue / 2)
-                value = value + (double) roundValue;
+            // Rounds to the nearest multiple of roundValue, halves going up: 17 with step 5 has
+            // remainder 2, below 2.5, giving 15, while 18 has remainder 3 and gives 20. The
+            // remainder is measured from the multiple at or below the value, so it is never
+            // negative and -18 gives -20 rather than -15.
+            double step = roundValue;
+            double lower = Math.floor(value / step) * step;
+            double mod = value - lower;
+            value = lower;
+            if (mod >= step / 2)
+                value = value + step;
         }
         return value;
     }
